When fresh referral counts arrive, only each level's text line and grid are refreshed. The header's people and credit totals keep showing the cached values from when the screen opened. The empty-level placeholders also keep their old state. A level that gains its first invitee still shows the "nobody here" icon, and a level that drops to zero never shows it again. The header and placeholders should always agree with the latest counts and credits for all three levels, on first display and after every refresh.

Today the screen is filled in two phases. In onActivityCreated, the cached per-level credits are copied into level1StoredCredits through level3StoredCredits. Then populateLevels reads the cached counts from stats, installs a LevelAdapter on each grid, sums counts and credits into totalPeople and totalCredits, and writes those two numbers into peopleCounterView and totalCreditsLabel. It also hides each empty-level icon whose cached count is above zero. After that, the referral request runs, and for each level in the response updateLevel is called with the fresh count.

updateLevel touches only two things per level: the level's text view, which gets the count and the credits read from stats, and the grid's adapter count. It never touches the header totals or the empty-level icons. The counts behind the header are local variables inside populateLevels, and the stored credit fields are never written after onActivityCreated. So once a response lands, nothing can bring the header up to date.

The empty icons have a second, separate flaw. populateLevels only ever sets them INVISIBLE, and only when a count is above zero. Nothing ever makes them visible. If the cache says a level is empty and the server says it now has people, the placeholder stays visible on top of a grid that now has cells. If the cache says a level has people and the server says it has none, the placeholder is gone and the level shows a blank grid with no explanation.

Here is a concrete case. Say the cache holds counts 0, 2, 0 and credits 0, 10, 0. The header shows 2 people and 10 credits, and the icons for levels 1 and 3 stay visible. The response then reports level 1 with 3 people, and stats (probably updated by the listener) gives 15 credits for level 1. Today the level 1 line reads 3 people with 15 credits and the grid gets 3 cells, but the header still says 2 and 10, and the level 1 placeholder is still visible. With the fix, the header reads 5 people and 25 credits, and the level 1 icon is hidden.

The reverse case matters too. Say the cache has level 2 at 2 and the response reports 0. Today the grid empties, but the icon hidden by populateLevels stays hidden. With the fix, updateLevel shows it again, because the count is zero.

The root cause is that the header totals and icon state are derived data, but they are computed in only one place, from values that live only in local variables. My fix is to keep the current per-level counts in fields next to the stored credit fields. populateLevels seeds the new level1Count, level2Count and level3Count fields from the cache. updateLevel overwrites the field for its level with the fresh count, and also overwrites that level's stored credit field with the value it already reads from stats. Both methods then call one shared routine that recomputes totalPeople and totalCredits and writes them to the two header views. A second small routine sets an empty icon to INVISIBLE when its count is above zero and VISIBLE otherwise. Both populateLevels and updateLevel use it, so the two paths can no longer disagree.

One alternative the code itself suggests is to call populateLevels again at the end of updateLevel. That is wrong here. populateLevels rebuilds all three adapters from stats, which throws away the adapter counts that updateLevel just set. It would also re-read counts that the listener may not have written back yet for the remaining levels, since updateLevel is called once per level in turn.

Another alternative is to read the counts back out of the adapters. That would couple the header to LevelAdapter internals that this class does not define. Fields owned by the fragment are simpler and match how the credit fields already work.

For the credit text in updateLevel, I switch from calling stats.getLevelNCredits() inline to storing the value in the field first and formatting with the field. The value passed to String.format is the same int as before, so the level text is unchanged. The only difference is that the header now sees that same value. If the listener does not in fact write credits into stats, the stats value probably still equals the cached one, and the total simply stays where it was. Nothing gets worse.

The default branch of the switch needs care. Today levels outside 1 to 3 are ignored. I keep that by returning from the default branch before the totals are recomputed, so an unexpected level neither changes nor rewrites the header. The isAdded guard still wraps everything. The header views and icons are only touched while the fragment is attached, just like the level text views today.

For ordering: populateLevels still has to run before any response, because updateLevel relies on the adapters being installed. onActivityCreated already arranges this. The stored credit fields are still copied before populateLevels, and populateLevels still produces the totals, now through the shared routine. So the existing comments in onActivityCreated remain true.

The class comments need to change where they become false. The stored credit comment says only the credit total is built from them and implies they are fixed. They are now refreshed per level. The totals comment should say the people total sums the current counts and that both totals are recomputed on each level change. The updateLevel doc gains the icon and totals behavior. The populateLevels doc no longer holds, since icons are now shown as well as hidden.

A behavioral point for first display: populateLevels now explicitly sets an empty icon to VISIBLE when its cached count is zero, where before it left the layout's own state. For a freshly inflated view the placeholder is presumably visible by default, so this should look the same. It still has to be checked against the layout that the icons do not start hidden on purpose.

A test should pin down three things. It should seed LevelCounts with one set of counts and credits and then drive updateLevel with different ones, asserting the header text. It should check that an icon hidden by the cache reappears when updateLevel receives zero. And it should check that a call with level 4 leaves both header values untouched. The test host that already shows the fragment is a natural place for these.

@@ -97,15 +97,27 @@
     private String level3Percent = "10%";
 
     /**
-     * Per-level credits from LevelCounts. Only the credit total is built from them.
+     * Per-level credits from LevelCounts. They start from the cached values, and updateLevel
+     * replaces each one with the value from stats when it refreshes that level, so the credit
+     * total follows the latest response.
      */
     private int level1StoredCredits = 0;
     private int level2StoredCredits = 0;
     private int level3StoredCredits = 0;
 
     /**
-     * Header totals. totalPeople sums the three cached counts and totalCredits sums the three
-     * stored credit values, so counts 2, 1, 0 and credits 20, 5, 0 show 3 and 25.
+     * Current per-level person counts. populateLevels seeds them from the cached counts and
+     * updateLevel overwrites the one for its level, so the header total and the empty-level icons
+     * match what the grids show.
+     */
+    private int level1Count = 0;
+    private int level2Count = 0;
+    private int level3Count = 0;
+
+    /**
+     * Header totals. totalPeople sums the three current counts and totalCredits sums the three
+     * stored credit values, so counts 2, 1, 0 and credits 20, 5, 0 show 3 and 25. Both are
+     * recomputed whenever populateLevels runs or updateLevel changes a level.
      */
     private int totalPeople = 0;
     private int totalCredits = 0;
@@ -204,9 +216,11 @@
 
     /**
      * Refreshes one level once new counts arrive: the text gets the person count plus that level's
-     * credits read from stats, and the grid gets count cells. isAdded guards against a response
-     * that lands after the fragment has left its activity, when getResources would throw. Levels
-     * other than 1 to 3 are ignored.
+     * credits read from stats, the grid gets count cells, the level's empty icon is shown only when
+     * the count is zero, and the header totals are recomputed with the new count and credits.
+     * isAdded guards against a response that lands after the fragment has left its activity, when
+     * getResources would throw. Levels other than 1 to 3 are ignored and leave the totals as they
+     * are.
      */
     void updateLevel(int level, int count) {
         String countText = String.valueOf(count);
@@ -214,20 +228,30 @@
         if(isAdded()) {
             switch (level) {
                 case 1:
-                    level1Credits.setText(String.format(getResources().getString(StringRes.activity_multilevel_people_credits), countText, stats.getLevel1Credits()));
+                    level1Count = count;
+                    level1StoredCredits = stats.getLevel1Credits();
+                    level1Credits.setText(String.format(getResources().getString(StringRes.activity_multilevel_people_credits), countText, level1StoredCredits));
                     setGridCount(level1Grid, count);
+                    setEmptyIconVisibility(level1EmptyIcon, count);
                     break;
                 case 2:
-                    level2Credits.setText(String.format(getResources().getString(StringRes.activity_multilevel_people_credits), countText, stats.getLevel2Credits()));
+                    level2Count = count;
+                    level2StoredCredits = stats.getLevel2Credits();
+                    level2Credits.setText(String.format(getResources().getString(StringRes.activity_multilevel_people_credits), countText, level2StoredCredits));
                     setGridCount(level2Grid, count);
+                    setEmptyIconVisibility(level2EmptyIcon, count);
                     break;
                 case 3:
-                    level3Credits.setText(String.format(getResources().getString(StringRes.activity_multilevel_people_credits), countText, stats.getLevel3Credits()));
+                    level3Count = count;
+                    level3StoredCredits = stats.getLevel3Credits();
+                    level3Credits.setText(String.format(getResources().getString(StringRes.activity_multilevel_people_credits), countText, level3StoredCredits));
                     setGridCount(level3Grid, count);
+                    setEmptyIconVisibility(level3EmptyIcon, count);
                     break;
                 default:
-                    break;
+                    return;
             }
+            refreshTotals();
         }
     }
 
@@ -241,27 +265,43 @@
     }
 
     /**
-     * Builds new adapters from the cached counts and computes the header totals. Empty-level icons
-     * are only ever hidden here, and only for levels whose count is above zero.
+     * Seeds the current counts from the cache, builds new adapters from them and computes the
+     * header totals. Each empty-level icon is hidden when its count is above zero and shown when it
+     * is zero.
      */
     private void populateLevels() {
-        int countLevel1 = stats.getLevel1Count();
-        int countLevel2 = stats.getLevel2Count();
-        int countLevel3 = stats.getLevel3Count();
-
-        level1Grid.setAdapter(new LevelAdapter(this, getActivity(), countLevel1));
-        level2Grid.setAdapter(new LevelAdapter(this, getActivity(), countLevel2));
-        level3Grid.setAdapter(new LevelAdapter(this, getActivity(), countLevel3));
-
+        level1Count = stats.getLevel1Count();
+        level2Count = stats.getLevel2Count();
+        level3Count = stats.getLevel3Count();
+
+        level1Grid.setAdapter(new LevelAdapter(this, getActivity(), level1Count));
+        level2Grid.setAdapter(new LevelAdapter(this, getActivity(), level2Count));
+        level3Grid.setAdapter(new LevelAdapter(this, getActivity(), level3Count));
+
+        refreshTotals();
+
+        setEmptyIconVisibility(level1EmptyIcon, level1Count);
+        setEmptyIconVisibility(level2EmptyIcon, level2Count);
+        setEmptyIconVisibility(level3EmptyIcon, level3Count);
+    }
+
+    /**
+     * Recomputes both header totals from the current counts and stored credits and shows them.
+     */
+    private void refreshTotals() {
         // For example, counts 4, 2 and 0 give 6 people.
-        totalPeople = countLevel1 + countLevel2 + countLevel3;
+        totalPeople = level1Count + level2Count + level3Count;
         totalCredits = level1StoredCredits + level2StoredCredits + level3StoredCredits;
         totalCreditsLabel.setText(String.valueOf(totalCredits));
         peopleCounterView.setText(String.valueOf(totalPeople));
-
-        if(countLevel1 > 0) { level1EmptyIcon.setVisibility(View.INVISIBLE); }
-        if(countLevel2 > 0) { level2EmptyIcon.setVisibility(View.INVISIBLE); }
-        if(countLevel3 > 0) { level3EmptyIcon.setVisibility(View.INVISIBLE); }
+    }
+
+    /**
+     * The placeholder is visible only for an empty level, so it reappears when a count drops to
+     * zero and disappears when a level gains its first person.
+     */
+    private void setEmptyIconVisibility(ImageView emptyIcon, int count) {
+        emptyIcon.setVisibility(count > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private View.OnClickListener createClickListener() {
